The save button accepts readings that cannot be right. A systolic value equal to or below the diastolic value is uploaded, or cached locally when the upload fails. A measurement time later than now can also be picked and saved. Such readings clutter the history and are hard to remove. The screen should refuse both cases with a short message before anything is sent or cached.

When the save button is pressed, the screen checks only that each ruler is above zero. It checks diastolic first, then systolic, and then calls postDatas. It never compares the two values. Swapping the rulers by mistake, for example setting diastolic to 120 and systolic to 80, passes both checks. The reading is sent as systolicPressure "80.0" and diastolicPressure "120.0". Every failure path except an errcode of "-1" or "-6" stores it locally and shows it at once, so on those paths the bad record appears as well. The measurement time has a similar gap. The detailTimeDialog listener writes whatever date and time the user confirms straight into tv_time, and postDatas sends that text as the reading's date. A time later than now is never questioned.

I want both checks to sit where the data enters, not in the callbacks. For the values, the btn_save case already has the guard-and-break pattern with AppToast, so one more guard after the two zero checks fits naturally. It refuses when rrv_shousuo's rounded value is less than or equal to rrv_shuzhang's. Equal values are refused too, because a pulse pressure of zero is not a real reading. For the time, I could parse tv_time inside postDatas instead. However, the default text comes from TimeUtils.currentTimeDetail, whose exact format I would have to confirm, while the dialog listener already receives plain integers. Checking in the listener avoids parsing altogether. The picked value builds a Calendar, is compared with Calendar.getInstance(), and on rejection a toast shows and tv_time keeps its previous text. The default time set in defaultInfos is "now" at creation, so it can only fall into the past and never needs this check.

The listener prints the month exactly as it arrives, and the result is sent to the server as a human date. So the month is probably 1-based, and I subtract one when calling Calendar.set. Calendar is lenient by default, so odd values from the picker roll over instead of throwing. Calendar is already imported, so no new imports are needed. The comment above the save checks currently says postDatas runs only when both values are above zero. It has to mention the new condition as well. The order of the existing checks and their toasts stays as it is. The new check runs only after both zero checks pass, so a screen with both rulers at zero still shows the diastolic message first.

Examples. With diastolic 120 and systolic 80, the current code posts the reading. With the new guard, the user sees "收缩压应高于舒张压~" and nothing is sent. With 100 and 100, the reading is refused as well. With 80 and 120, it goes through unchanged. If the user picks tomorrow at 08:00:00, the current code shows that time and would save it. The new code keeps the old time in tv_time and shows "测量时间不能晚于当前时间~". Picking any earlier moment behaves exactly as before.

A test should pin down these cases: equal values refused, systolic below diastolic refused, a valid pair reaching postDatas, and a picked time one minute ahead rejected while one minute back is accepted.

@@ -207,6 +207,14 @@
 
 			@Override
 			public void onConfirmPressed(int year, int month, int day, int hour, int min, int seconds) {
+				// A measurement cannot lie in the future. The month is shown as picked, so it is
+				// taken as 1-based here.
+				Calendar picked=Calendar.getInstance();
+				picked.set(year, month-1, day, hour, min, seconds);
+				if (picked.after(Calendar.getInstance())) {
+					AppToast.ShowToast(BloodPresureActivity.this, "测量时间不能晚于当前时间~");
+					return;
+				}
 				String time = year + "-" + month + "-" + day + ""+" "+hour + ":" + min + ":" + seconds;
 				tv_time.setText(time);
 			}
@@ -289,13 +297,19 @@
 				break;
 			case R.id.btn_save:{
 				// Diastolic is checked first, so if both rulers are at zero only its toast shows;
-				// postDatas runs only when both values are above zero.
+				// postDatas runs only when both values are above zero and systolic is strictly
+				// higher than diastolic.
 				if (rrv_shuzhang.getCurrentRoundScales()<=0) {
 					AppToast.ShowToast(this, "请设置舒张压~");
 					break;
 				}
 				if (rrv_shousuo.getCurrentRoundScales()<=0) {
 					AppToast.ShowToast(this, "请设置收缩压~");
+					break;
+				}
+				// Swapped or equal values are refused, so they are neither uploaded nor cached.
+				if (rrv_shousuo.getCurrentRoundScales()<=rrv_shuzhang.getCurrentRoundScales()) {
+					AppToast.ShowToast(this, "收缩压应高于舒张压~");
 					break;
 				}
 				postDatas();
